The car-service chat treats an ended trip as a property of the input bar, not as something it remembers. When the end comes from a status response, the chat options still show the old mode, so order messages can still be sent afterwards. A bar disabled for any other reason is mistaken for an ended trip, and a bar the base class turns back on loses the ended state. After the fragment is recreated, the input is usable again until mode 7 is seen again. The chat should remember that the trip has ended, keep that across recreation, and base these decisions on it.

Today the fragment learns that a trip has ended in two ways: `chatOptions.currentMode == 7` in `onActivityCreated`, and `response.mode == 7` in `onChatStatusCallBack`. Both call `tripFinished`, which sets the "行程已结束" tip on `chatMessageInputBar`, disables the bar and hides `callImageView`. It does this only while the bar is still enabled. Nothing else is recorded. After that, every later decision about the ended trip reads it back from one of two places. One is the bar's enabled flag. The other is the chat options.

Both of those places are wrong in some cases. `checkSameOrderAndSendMsg` checks only `chatOptions.currentMode != 7`. If the end arrives through a status response, the options probably still hold the old mode. The bar is then disabled and the call button hidden, yet the order-check message is still sent whenever the base class calls `checkSameOrderAndSendMsg`. That is exactly what the comment "行程结束后不再发送" says must not happen. Take options mode 0 and a status response with mode 7. Today the input is closed but the message still goes out. Afterwards it should be skipped.

`onEvent(ActionCallCtripAgent)` and `setChatRobotMode` have the opposite problem. They treat "bar disabled" as "trip ended". If the base class disables the bar for some other reason, the transfer event is swallowed with the toast "行程已结束，无法加新的客服进入". `setChatRobotMode` also writes the trip-finished tip onto that bar, even though no trip has ended. The reverse can happen too. If the parent's `setChatRobotMode` probably re-enables the bar when the mode changes, the override sees an enabled bar and does nothing. Then the ended trip is simply forgotten: typing works again, and a transfer request goes to `super.onEvent`.

Recreation is the last gap. When the fragment is rebuilt, the options may still carry mode 7, but a status-response end is not stored anywhere. The new bar starts enabled. It probably stays that way until the base class asks for the status again and mode 7 comes back, so for a while the user can type into a chat whose trip is over.

My approach is a single boolean field, `isTripFinished`, as the source of truth. `tripFinished` sets it. A separate `applyTripFinishedState` pushes that state onto the views. The flag goes into the saved-instance bundle under a key private to this fragment. It is read back at the start of `onActivityCreated`, before `super.onActivityCreated`, because the parent may already call `setChatRobotMode` or `checkSameOrderAndSendMsg` during its own setup, and those should already see the restored value. After the parent call, I call `tripFinished` again if the flag is set or the options hold mode 7, because only then do the views exist.

I consider writing mode 7 back into `chatOptions.currentMode` whenever a status response ends the trip. That would fix `checkSameOrderAndSendMsg` with less code. But it changes shared options that the base class and the hosting activity probably also read, and it does nothing for the bar-enabled checks or for recreation. The options object describes how the chat was opened. The trip state belongs to this fragment, so a field of its own is the cleaner place for it.

`applyTripFinishedState` returns at once when the flag is not set. Otherwise it sets the tip, disables the bar if it is still enabled, and hides `callImageView` if it exists. The old guard "only while enabled" made repeat calls do nothing. I replace it with steps that are safe to repeat: setting the same tip and hiding an already hidden button have no visible effect. The order on the first call is unchanged, tip first, then `setEnabled(false)`. One small difference: the call button is now hidden even if the bar is null. The old code tied that step to the bar for no reason the code shows.

`setChatRobotMode` now calls `applyTripFinishedState` after `super`, replacing the "still disabled gets the tip" check. For an ended trip this goes further than before. A bar the parent re-enabled is disabled again, with the tip. For a running trip the fragment no longer writes "行程已结束" onto a bar the parent disabled for its own reasons. That bar keeps whatever tip the parent probably set. This is a change a caller can notice, and it is intended: the tip should appear only when the trip has ended.

`onEvent` now branches on `!isTripFinished` and not on `chatMessageInputBar.isEnabled()`. The old rule that a missing bar counts as enabled disappears, because the bar is no longer consulted. A transfer event goes to `super.onEvent` unless the trip has ended. After that, the existing chat-id check and toast stay as they are. Events for other chats still return silently.

`checkSameOrderAndSendMsg` gains `!isTripFinished` in front of the existing condition. I keep the `chatOptions != null && chatOptions.currentMode != 7` part exactly as it is, for two reasons. A call that comes during `super.onActivityCreated`, before the options-based `tripFinished` has run, must still be blocked by mode 7. And a null `chatOptions` still skips the send, as it does today.

I also replace the literal "行程已结束" with one constant, since the tip is now set from one place and read as the meaning of the ended state. The toast text and the other strings stay as they are. The class header comment describes the ended trip as derived from the bar and the options, so it needs rewording to say that the state is remembered, restored and re-applied. The comments in `setChatRobotMode`, `tripFinished` and `onEvent` that mention the enabled check also need updating.

Some edge cases. If a status response with mode 7 arrives after the fragment's views are gone, the flag is still set, so the state survives into the saved bundle. `onSaveInstanceState` always writes the flag, so a recreated fragment never reads an old value. `parseOrder` stays unchanged. It installs a click listener but never touches visibility, so a hidden call button stays hidden when an order is parsed after the trip ended. Status responses with any other mode never clear the flag. That matches today, where nothing re-enables the bar once it is disabled.

Tests should cover these cases. A status response with mode 7 while the options hold mode 0 must block `checkSameOrderAndSendMsg`. A transfer event for a running trip must reach the parent even when the bar is disabled. A transfer event after the trip ended must show only the toast, and only for a matching chat id. A robot-mode change after the trip ended must leave the bar disabled with the tip. A fragment recreated from a bundle with the saved flag must start with the bar disabled and the call button gone, before any status response arrives.

@@ -3,8 +3,10 @@
  * details (title, start and end addresses, call button), and parseOrder fills it from the BU
  * context and links the call button to the driver's number. Mode 7, read from the chat options
  * when the activity is created or from a status response, ends the trip: tripFinished disables the
- * input bar with a tip and hides the call button. With the bar disabled, the agent-transfer event
- * only shows a toast. checkSameOrderAndSendMsg is skipped while the options hold mode 7. The
+ * input bar with a tip and hides the call button. The fragment remembers the ended trip, keeps it
+ * across recreation and applies it again after a robot-mode change. Once the trip has ended, the
+ * agent-transfer event only shows a toast and checkSameOrderAndSendMsg is skipped; it is also
+ * skipped while the options hold mode 7. The
  * fragment also supplies default nicknames, turns off gifts, enables phrases and reports that no
  * close button is needed.
  */
@@ -40,6 +42,19 @@
 
 public class SpecialBusAIFragment extends BaseAIFragment {
 
+    private static final String TRIP_FINISHED_TIP = "行程已结束";
+
+    /**
+     * Key under which the ended-trip state is kept across fragment recreation.
+     */
+    private static final String KEY_TRIP_FINISHED = "specialbus_trip_finished";
+
+    /**
+     * Set once the trip has ended, whether from the chat options, a status response or a
+     * restored state. Decisions about the ended trip rest on this, not on the input bar.
+     */
+    private boolean isTripFinished;
+
     /**
      * These four views stay null when the order stub is not found in the layout.
      */
@@ -67,12 +82,23 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Restored before the parent's setup, so that calls made during it already see the
+        // ended trip.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRIP_FINISHED, false)) {
+            isTripFinished = true;
+        }
         super.onActivityCreated(savedInstanceState);
 
         //mode 7 表示行程已结束
-        if (null != chatOptions && chatOptions.currentMode == 7) {
+        if (isTripFinished || (null != chatOptions && chatOptions.currentMode == 7)) {
             tripFinished();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRIP_FINISHED, isTripFinished);
     }
 
     /**
@@ -95,12 +121,9 @@
     @Override
     protected void setChatRobotMode(boolean isChatRobotMode, boolean supportRobot, String robotDefaultWarn) {
         super.setChatRobotMode(isChatRobotMode, supportRobot, robotDefaultWarn);
-        // After the parent applies the new mode, a bar that is still disabled gets the
-        // trip-finished tip again.
-        if (chatMessageInputBar != null && !chatMessageInputBar.isEnabled()) {
-
-            chatMessageInputBar.setInputTip("行程已结束");
-        }
+        // After the parent applies the new mode, an ended trip is applied again, so the bar
+        // stays disabled with the trip-finished tip even if the parent turned it back on.
+        applyTripFinishedState();
     }
 
     @Override
@@ -131,14 +154,28 @@
     }
 
     private void tripFinished() {
-        // The isEnabled guard makes repeat calls do nothing, so mode 7 arriving from both the
-        // options and a status response disables the bar only once.
-        if (chatMessageInputBar != null && chatMessageInputBar.isEnabled()) {
-            chatMessageInputBar.setInputTip("行程已结束");
-            chatMessageInputBar.setEnabled(false);
-            if (null != callImageView) {
-                callImageView.setVisibility(View.GONE);
+        // Mode 7 may arrive from both the options and a status response; recording it twice
+        // and applying it again are harmless.
+        isTripFinished = true;
+        applyTripFinishedState();
+    }
+
+    /**
+     * Puts the ended-trip state on the views: the tip, a disabled input bar and a hidden call
+     * button. Does nothing while the trip is still running, and is safe to repeat.
+     */
+    private void applyTripFinishedState() {
+        if (!isTripFinished) {
+            return;
+        }
+        if (chatMessageInputBar != null) {
+            chatMessageInputBar.setInputTip(TRIP_FINISHED_TIP);
+            if (chatMessageInputBar.isEnabled()) {
+                chatMessageInputBar.setEnabled(false);
             }
+        }
+        if (null != callImageView) {
+            callImageView.setVisibility(View.GONE);
         }
     }
 
@@ -198,13 +235,9 @@
     @Override
     @Subscribe
     public void onEvent(ActionCallCtripAgent event) {
-        // A missing input bar counts as enabled, so the event goes to the parent's transfer
-        // handling.
-        boolean enable = true;
-        if (this.chatMessageInputBar != null) {
-            enable = this.chatMessageInputBar.isEnabled();
-        }
-        if (enable) { // 行程中
+        // Until the trip has ended the event goes to the parent's transfer handling, whatever
+        // state the input bar is in.
+        if (!isTripFinished) { // 行程中
             super.onEvent(event);
             return;
         }
@@ -222,7 +255,7 @@
     @Override
     protected void checkSameOrderAndSendMsg() {
         //行程结束后不再发送
-        if (chatOptions != null && chatOptions.currentMode != 7) {
+        if (!isTripFinished && chatOptions != null && chatOptions.currentMode != 7) {
             super.checkSameOrderAndSendMsg();
         }
 
